This items class is the only place that knows what the mod registers, but it gives other code no way to treat related entries as a group. Anything that wants every block item, all nine paper colours, the knife/fork/spoon set, the three seeds, or the flour, milkbox and teabag full/empty pairs has to name each field itself. Every new colour or block item then means finding and updating those hand-written lists elsewhere. I want ordered, read-only groupings of these handles kept here, next to the declarations. They must not change any registry name, the queue order, or how individual items are looked up today.

Right now the class is a flat run of static RegistryObject fields feeding one DeferredRegister. Each field queues one entry. Block items go through the private block helper, which derives the name from block.getId() and wraps block.get() in a supplier. The header comment says it outright: the register is the only state the fields share. Several field comments say the same about specific families. The nine papers are "independent registrations". The flour, milkbox and teabag pairs have "no link between a full variant and its empty one". The seeds and the utensils are just lines like any other.

That is accurate, and it is also the weakness. Code elsewhere in the program already works with these families. The cutting board keeps its own map from whole items to cut ones, built field by field, and there is no way to ask this class for all block items or all paper colours. Whoever adds a tenth paper or a new block item has to remember every place that lists them by hand. This class is where the membership is decided, so this class should state it.

I want groups that are usable at class-load time, not only after registration. So they hold RegistryObject handles, never items. Building them must not call get(). The FOODKIT comment warns that get() before item registration throws, and a group built from items would inherit that problem in a static initializer. Handles are known from the moment REGISTRY.register returns. A list of handles can therefore be built in a field initializer and read whenever, with get() deferred to the caller, just as the existing fields work.

The block items need different handling from the others because they are scattered. CUTTINGBOARD, WATERGLASS and TEAGLASS come first, PLATE comes after TEABOTTLE, then GLASS, BANANAPEEL, FRIDGE, PIZZABLOCK and COLAGLASS appear much further down. A hand-written list at the bottom would repeat nine names and drift the first time someone added a block item and forgot it. The helper already sees every block item, so it should record them. I add a private ArrayList right after REGISTRY. The helper appends the handle it gets back from REGISTRY.register before returning it. Callers get a public read-only view over that list built with Collections.unmodifiableList.

A view and not a copy matters here. The view is created right after the backing list, before any block item exists, yet it reflects every later append. Once the class finishes initializing it holds all nine block items in field order: CUTTINGBOARD, WATERGLASS, TEAGLASS, PLATE, GLASS, BANANAPEEL, FRIDGE, PIZZABLOCK, COLAGLASS.

Placement is the main edge case. Static fields initialize in textual order, which the REGISTRY comment already relies on. If the backing list were declared below CUTTINGBOARD, the first helper call would find it null and throw during class initialization. That would take every item down, the same failure the REGISTRY comment describes. So the list goes directly after REGISTRY, which keeps REGISTRY the first static field as its comment demands. The comment on the new list states that rule, and the closing comment on RECIPESBOOK, which currently says new entries can go anywhere after REGISTRY, has to be rewritten. Standalone entries still can. Block items now need to follow the backing list as well.

The other groups are contiguous or nearly so, and their membership is a judgement call, so explicit List.of lists are the right tool. PAPERS lists REDPAPER through RAINBOWPAPER in colour order. UTENSILS lists KNIFE, FORK and SPOON. SEEDS lists ORANGESEED, APPLESEED and AVOCADOSEED and skips CORNKNOB and PLANTTOP, which sit between them in the register. Each group has to be declared after its last member. Naming a later field by its simple name would not compile, and qualifying it would quietly give null, which List.of then rejects during initialization. Both failures surface at once, which is fine, but the rule goes into the comments so nobody trips on it. List.of is already unmodifiable, so these groups need no extra wrapping.

The full/empty pairs become a map from the full handle to the empty one. It is declared right after EMPTYTEABAG, where all six handles exist. MILKBOX is declared much earlier, which is fine. I build it with a small private varargs helper that takes full, empty, full, empty. Map.of would lose insertion order, and I want iteration to go flour, milkbox, teabag as the comment lists them. So the helper fills a LinkedHashMap and wraps it read-only.

Two mistakes are easy to make in such a call, and the helper rejects both with an IllegalArgumentException during class initialization rather than guessing. An odd count would silently drop the last handle. A full handle listed twice would overwrite the first pair. The varargs parameter is generic, so the method carries @SafeVarargs. It is private and static, so the annotation is allowed there.

I deliberately leave the water bottles out of that map. The existing comment names only flour, milkbox and teabag as pairs, and how each item behaves when used up belongs to the item classes, not to this file. The map records association only and changes no behaviour.

I considered other routes and rejected them. DeferredRegister.getEntries() already returns every handle, but undifferentiated. Picking out block items would need get() plus an instanceof BlockItem check, which only works after registration and still could not tell a seed from a paper. Item tags would group things at runtime, but they live in data files, resolve only after loading, and cannot be read from a static initializer. A builder object wrapping the register would be a rewrite of every line for no gain over one appended list and a few explicit groups.

Nothing visible to existing callers changes. Every field keeps its name, type and registry string. The register calls run in the same textual order, so the queue order is unchanged. The helper still returns exactly the handle REGISTRY.register gave it. The cutting board, the trades, the food kit procedures and the tests all call get() on individual fields, and they compile and behave as before. Take FoodmodModItems.FLOUR.get() after registration: today it yields the FlourItem instance, and it still does. The change only adds reads. EMPTY_VARIANTS.get(FLOUR) is now the EMPTYFLOUR handle, where before there was nothing to ask. PAPERS.size() is 9, and PAPERS.get(8) is RAINBOWPAPER.

The comments that become false need mending. The header no longer says the register is the only shared state. The class javadoc mentions that initialization also fills the groups. The CUTTINGBOARD note says block items are collected automatically. The paper, seed, utensil and full/empty notes point at their groups and say how to extend them. The helper javadoc mentions the append.

A test should pin down several things. BLOCK_ITEMS has nine elements in the field order above. Each block item's name equals its block's id path. PAPERS, UTENSILS and SEEDS contain exactly the listed handles in order. EMPTY_VARIANTS iterates flour, milkbox, teabag, and each value is the matching empty handle. Calling add on any group throws UnsupportedOperationException. Another test should read BLOCK_ITEMS before registration has fired and see the handles without triggering any get(). If the test harness can load a throwaway class, it could also check that pairs with an odd count fails fast, but that is secondary.

@@ -4,9 +4,18 @@
  * here. Standalone items pass a name string and a supplier for their own item class. Block items
  * go through the private block helper, which turns an already declared block and a creative tab
  * into a plain BlockItem entry. Loading the class runs the field initializers top to bottom, and
- * each one queues exactly one entry. The register is the only state the fields share.
+ * each one queues exactly one entry. Besides the register, the fields share one list that the
+ * block helper fills with every block item handle. A few read-only groups, each declared after
+ * its last member, gather related handles (the block items, the paper colours, the utensils, the
+ * seeds and the full and empty pairs) so other code can walk them without naming each field.
  */
 package net.mcreator.foodmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.foodmod.item.AppleseedItem;
 import net.mcreator.foodmod.item.Avocado2Item;
@@ -114,7 +123,8 @@
 /**
  * All work in this class happens in its static initializer, which runs the first time any field is
  * read. Reading REGISTRY alone is enough to queue every entry below, because Java initializes the
- * whole class at once.
+ * whole class at once, and the same initialization fills the handle groups declared among the
+ * fields. The groups hold RegistryObject handles, not items, so building them never calls get().
  */
 public class FoodmodModItems {
 	/**
@@ -125,8 +135,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "foodmod");
 	/**
+	 * Backing list for BLOCK_ITEMS, appended to by the block helper each time it queues an entry.
+	 * It must be declared after REGISTRY and before the first block item field. A helper call
+	 * placed above it would find the list still null and fail class initialization, just as a
+	 * register call above REGISTRY would.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item handle in the order the helper queued it, as a read-only view. Because it
+	 * is a view over the backing list, it is complete once this class has finished initializing,
+	 * wherever the last block item is declared. Calling get() on an element still has to wait
+	 * until item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Block items come from the block helper, which names each one from the block's id, so these
-	 * lines carry no name string. A block item added here needs its block declared in
+	 * lines carry no name string. The helper also records each one in BLOCK_ITEMS, so a new block
+	 * item needs no separate group entry. A block item added here needs its block declared in
 	 * FoodmodModBlocks first.
 	 */
 	public static final RegistryObject<Item> CUTTINGBOARD = block(FoodmodModBlocks.CUTTINGBOARD, CreativeModeTab.f_40755_);
@@ -252,8 +277,9 @@
 	public static final RegistryObject<Item> PEPPER = REGISTRY.register("pepper", () -> new PepperItem());
 	public static final RegistryObject<Item> SLUM = REGISTRY.register("slum", () -> new SlumItem());
 	/**
-	 * The full and empty pairs (flour, milkbox and teabag) are each two unrelated registrations
-	 * here. This class defines no link between a full variant and its empty one.
+	 * The full and empty pairs (flour, milkbox and teabag) are each two separate registrations
+	 * with their own names. EMPTY_VARIANTS below links each full variant to its empty one as a
+	 * pair of handles; it registers nothing and changes neither name.
 	 */
 	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
 	public static final RegistryObject<Item> EMPTYFLOUR = REGISTRY.register("emptyflour", () -> new EmptyflourItem());
@@ -262,6 +288,13 @@
 	public static final RegistryObject<Item> TEABAG = REGISTRY.register("teabag", () -> new TeabagItem());
 	public static final RegistryObject<Item> EMPTYTEABAG = REGISTRY.register("emptyteabag", () -> new EmptyteabagItem());
 	/**
+	 * Maps each full variant handle to its empty one, in the order flour, milkbox, teabag. The map
+	 * is read-only and keeps that order when iterated. It changes no item behaviour; it only
+	 * records which handle belongs to which. Adding a pair takes both entries registered above
+	 * this line and appended here, full first.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> EMPTY_VARIANTS = pairs(FLOUR, EMPTYFLOUR, MILKBOX, EMPTYMILKBOX, TEABAG, EMPTYTEABAG);
+	/**
 	 * GLASS, BANANAPEEL and FRIDGE pass different tab constants from the other block items. The
 	 * tab is fixed into the item's properties when the supplier runs.
 	 */
@@ -273,7 +306,8 @@
 	public static final RegistryObject<Item> BLACKSTICK = REGISTRY.register("blackstick", () -> new BlackstickItem());
 	/**
 	 * ORANGESEED, APPLESEED and AVOCADOSEED go through REGISTRY.register with their own classes
-	 * rather than the block helper. None of them is a BlockItem unless its class makes it one.
+	 * rather than the block helper. None of them is a BlockItem unless its class makes it one, so
+	 * none appears in BLOCK_ITEMS; they are gathered in SEEDS instead.
 	 */
 	public static final RegistryObject<Item> ORANGESEED = REGISTRY.register("orangeseed", () -> new OrangeseedItem());
 	public static final RegistryObject<Item> CORNKNOB = REGISTRY.register("cornknob", () -> new CornknobItem());
@@ -281,12 +315,22 @@
 	public static final RegistryObject<Item> APPLESEED = REGISTRY.register("appleseed", () -> new AppleseedItem());
 	public static final RegistryObject<Item> AVOCADOSEED = REGISTRY.register("avocadoseed", () -> new AvocadoseedItem());
 	/**
-	 * KNIFE, FORK and SPOON are registered like any food item. Nothing in this line sets stack
-	 * size or durability; those come from each class's own properties.
+	 * ORANGESEED, APPLESEED and AVOCADOSEED in that order, as read-only handles. CORNKNOB and
+	 * PLANTTOP sit between them in the register but are not part of this group.
+	 */
+	public static final List<RegistryObject<Item>> SEEDS = List.of(ORANGESEED, APPLESEED, AVOCADOSEED);
+	/**
+	 * KNIFE, FORK and SPOON are registered like any food item and gathered in UTENSILS below.
+	 * Nothing in this line sets stack size or durability; those come from each class's own
+	 * properties.
 	 */
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	public static final RegistryObject<Item> FORK = REGISTRY.register("fork", () -> new ForkItem());
 	public static final RegistryObject<Item> SPOON = REGISTRY.register("spoon", () -> new SpoonItem());
+	/**
+	 * KNIFE, FORK and SPOON in that order, as read-only handles.
+	 */
+	public static final List<RegistryObject<Item>> UTENSILS = List.of(KNIFE, FORK, SPOON);
 	public static final RegistryObject<Item> KETCHUP = REGISTRY.register("ketchup", () -> new KetchupItem());
 	public static final RegistryObject<Item> FRIDGE = block(FoodmodModBlocks.FRIDGE, CreativeModeTab.f_40751_);
 	/**
@@ -305,8 +349,9 @@
 	 */
 	public static final RegistryObject<Item> ICECREAMCONE = REGISTRY.register("icecreamcone", () -> new IcecreamconeeItem());
 	/**
-	 * The nine paper entries are independent registrations. Adding a colour takes a new line with
-	 * a unique name, plus a model and texture under that same name.
+	 * The nine paper entries are independent registrations, gathered in PAPERS after the last one.
+	 * Adding a colour takes a new line with a unique name, plus a model and texture under that same
+	 * name, and the new handle placed in PAPERS where it belongs in the colour order.
 	 */
 	public static final RegistryObject<Item> REDPAPER = REGISTRY.register("redpaper", () -> new RedpaperItem());
 	public static final RegistryObject<Item> ORANGEPAPER = REGISTRY.register("orangepaper", () -> new OrangepaperItem());
@@ -318,6 +363,12 @@
 	public static final RegistryObject<Item> PINKPAPER = REGISTRY.register("pinkpaper", () -> new PinkpaperItem());
 	public static final RegistryObject<Item> RAINBOWPAPER = REGISTRY.register("rainbowpaper", () -> new RainbowpaperItem());
 	/**
+	 * The paper colours from red to rainbow as read-only handles, in the order they are declared
+	 * above. It must stay below RAINBOWPAPER so that every handle it lists is already assigned.
+	 */
+	public static final List<RegistryObject<Item>> PAPERS = List.of(REDPAPER, ORANGEPAPER, YELLOWPAPER, GREENPAPER, CYANPAPER, BLUEPAPER, PURPLEPAPER, PINKPAPER,
+			RAINBOWPAPER);
+	/**
 	 * Like the other block items, this needs FoodmodModBlocks.COLAGLASS declared and non-null. A
 	 * null there makes the helper throw while this class loads, which stops every item in the
 	 * register.
@@ -335,8 +386,10 @@
 	public static final RegistryObject<Item> PEPSICAN = REGISTRY.register("pepsican", () -> new PepsicanItem());
 	public static final RegistryObject<Item> BUTER = REGISTRY.register("buter", () -> new ButerItem());
 	/**
-	 * New entries can go anywhere after REGISTRY, including after this last one. The helper is a
-	 * static method, so any field initializer can call it regardless of position.
+	 * Standalone entries can go anywhere after REGISTRY, including after this last one. Block items
+	 * can go anywhere after BLOCK_ITEM_ENTRIES; the helper is a static method, so any field
+	 * initializer there can call it. A group field must come after every handle it lists, because
+	 * naming a later field would not compile, and qualifying the name would give it a null.
 	 */
 	public static final RegistryObject<Item> RECIPESBOOK = REGISTRY.register("recipesbook", () -> new RecipesbookItem());
 
@@ -346,11 +399,33 @@
 	 * RegistryObject knows its id from creation. block.get() has to stay inside the supplier,
 	 * because the block only exists after block registration, which Forge runs before item
 	 * registration. Moving it out of the lambda would fail during static initialization. A null
-	 * block argument throws a NullPointerException here while this class loads.
+	 * block argument throws a NullPointerException here while this class loads. Each handle the
+	 * register returns is also appended to BLOCK_ITEM_ENTRIES before it is handed back, so
+	 * BLOCK_ITEMS follows field order without a hand-kept list.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The lambda captures both block and tab, and each call builds a fresh Item.Properties.
 		// The tab chosen for one block item therefore never carries over to another.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Builds a read-only full to empty map from handles given as full, empty, full, empty and so
+	 * on, keeping that order for iteration. An odd count, or a full handle given twice, is a
+	 * mistake in the calling field and fails class initialization instead of silently dropping or
+	 * overwriting a pair. Only handles are stored, so nothing here calls get().
+	 */
+	@SafeVarargs
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> pairs(RegistryObject<Item>... fullThenEmpty) {
+		if (fullThenEmpty.length % 2 != 0)
+			throw new IllegalArgumentException("Full and empty entries must come in pairs");
+		Map<RegistryObject<Item>, RegistryObject<Item>> map = new LinkedHashMap<>();
+		for (int i = 0; i < fullThenEmpty.length; i += 2) {
+			if (map.put(fullThenEmpty[i], fullThenEmpty[i + 1]) != null)
+				throw new IllegalArgumentException("Full entry listed twice: " + fullThenEmpty[i].getId());
+		}
+		return Collections.unmodifiableMap(map);
 	}
 }
